Cancelling a training creation has no effect while the expired token is being refreshed. The call that was cancelled has already been answered, and a fresh, uncancelled call goes out in its place, so the training can still be created after the user backed out.

A cancellation made during the refresh should stop the retry, and the callback should receive a failure instead of a created training. The retried call should also be the one stored in `callRef` before the network and backend checks begin, so that cancelling during those checks works too. The refreshed token should stay registered either way.

After a successful refresh, the handler registers the fresh token, builds a second call with `createTraining`, and goes straight to the network check and then to `availabilityRepository.isAvailable`. Nothing on that path looks at the call already held in `callRef`. That call is the only object a caller could have cancelled while the refresh was running, so its cancelled state is dropped. Creating a training is a write on the server, which makes this worse than a wasted request: a user who backs out may still end up with a training.

There is a second, smaller gap in the same place. The assignment `callRef.element = call` is the last statement of the `try` block, after the availability check has been started. Until it runs, anyone who cancels through `callRef` hits the old call, although the new one is already in the hands of `AvailabilityCallback`. If `isAvailable` answers quickly or on another thread, the new call may even be enqueued before `callRef` knows about it. How the repository exposes `callRef` still has to be checked, but it is probably what the caller cancels through.

Both gaps have the same cure: the new call has to inherit the old call's cancellation, and it has to be stored before anything is started. I put this in a small private function, `replaceStoredCall`, which reads the previous call, stores the new one, and then cancels the new one if the previous one is cancelled. Retrofit's `isCanceled` remains true on a call that has already finished once `cancel` has been called on it, so the finished first call is a reliable place to read the caller's wish from.

The order inside that function matters. If I checked the previous call first and swapped afterwards, a cancellation landing between the two steps would be lost. Checking after the swap catches it. One tiny window remains: a caller may read the old call out of `callRef` just before the swap and cancel it just after the check. Closing that window would need a lock shared with whoever cancels, which this handler cannot arrange alone, and it is negligible next to the whole duration of a refresh.

I considered simply returning early when the old call is cancelled, before building the new one. That would leave the caller without any answer unless it also reported something, and it would not cover a cancellation during the swap. Carrying the state over to the new call lets a single check of `call.isCanceled` decide, and whatever is in `callRef` afterwards truthfully says that the creation is cancelled.

The callback must still be invoked, because a caller waiting for a result would otherwise wait forever. Retrofit reports a cancelled call as an `IOException`, so I wrap one with the message "Canceled" in `NetworkServiceError.Failure`, the type this class already uses for exceptions from the retry. I report it directly instead of throwing it, since the `catch` block records exceptions to Crashlytics and a deliberate cancellation is no crash. The cancellation check comes before the network check, so a cancelled creation on an offline device reports the cancellation and not `NetworkUnavailable`.

Take a caller who cancels the first call while the refresh is running, with the network up and the backend available. Today the new call has `isCanceled` false, it goes to `AvailabilityCallback`, and the callback probably receives a successful `CreatedTrainingDto`. With the change, `previousCall?.isCanceled` is true, the new call is cancelled, `isAvailable` is never reached, and the callback receives the failure wrapping the `IOException`. If the caller does not cancel, `isCanceled` is false on both calls and the same network and availability branches run as before.

Some edges need care. `callRef.element` comes from a Java field and could be null if nothing was stored yet, so I read it into a nullable variable and treat null as not cancelled. The fresh token stays registered even when the creation is cancelled, because it is valid for later requests. If `createTraining` throws, `callRef` keeps the old call, as it does now. If starting the availability check throws, however, `callRef` now already holds the new call, which is harmless because that call was never sent. A failed refresh still reports `originalError`, cancelled or not, since nothing is retried there.

A test should cancel the stored call, invoke the handler with a successful result, and assert that the callback gets exactly one failure, that the availability repository is not asked, and that the token is registered. A second test should have a fake `isAvailable` look at `callRef.element` when it is invoked and find the new call there. A third should start with an empty `callRef` and see the retry proceed normally.

@@ -1,9 +1,10 @@
 /*
  * Continues a training creation after a token refresh. A successful refresh registers the fresh
  * token as the FirebaseToken singleton, builds a new create call with it and, once the local
- * network check passes, lets AvailabilityCallback enqueue it after the backend check; the call is
- * also stored in callRef. A failed refresh reports the error that triggered the refresh rather
- * than the refresh error.
+ * network check passes, lets AvailabilityCallback enqueue it after the backend check. The new call
+ * replaces the earlier one in callRef before these checks start. If the earlier call was cancelled
+ * during the refresh, the creation is not retried and the cancellation is reported as a failure.
+ * A failed refresh reports the error that triggered the refresh rather than the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -23,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -40,9 +43,11 @@
   ) {
     if (result.isSuccess) {
       val freshToken = result.getOrThrow()
-      // Retries the training creation once the token has been refreshed
+      // Retries the training creation once the token has been refreshed, unless it has been
+      // cancelled in the meantime
       try {
-        // Registration happens before the retry and is not undone if the retry fails.
+        // Registration happens before the retry and is not undone if the retry fails or has been
+        // cancelled, because the fresh token is valid for later requests too.
         registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(freshToken))
         val call =
           repository.trainingServiceDataSource.createTraining(
@@ -50,7 +55,14 @@
             training
           )
 
-        if (!NetworkUtils().isNetworkAvailable()) {
+        // Done before any check starts, so that a cancellation from here on reaches the new call.
+        // callRef is updated even when the network is unavailable, but not when building the call
+        // throws.
+        replaceStoredCall(call)
+
+        if (call.isCanceled) {
+          callback(Result.failure(cancelledError()))
+        } else if (!NetworkUtils().isNetworkAvailable()) {
           callback(
             Result.failure(
               NetworkServiceError.ConnectionError(
@@ -64,10 +76,6 @@
 
           availabilityRepository.isAvailable(AvailabilityCallback(callback, call))
         }
-
-        // callRef is updated even when the network is unavailable, but not when building the call
-        // throws.
-        callRef.element = call
       } catch (exception: Throwable) {
         // An exception from registration, building the call or starting the availability check is
         // reported to the callback and recorded to Crashlytics.
@@ -83,4 +91,26 @@
       callback(Result.failure(originalError))
     }
   }
+
+  /**
+   * Stores [call] in callRef in place of the earlier call. If the earlier call was cancelled while
+   * the token was being refreshed, [call] is cancelled as well.
+   */
+  private fun replaceStoredCall(
+    call: Call<CreatedTrainingDto>
+  ) {
+    // Null if no call has been stored yet; there is no cancellation to carry over then.
+    val previousCall: Call<CreatedTrainingDto>? = callRef.element
+
+    callRef.element = call
+
+    // Checked after the swap, so that a cancellation arriving just before it is not lost.
+    if (previousCall?.isCanceled == true) {
+      call.cancel()
+    }
+  }
+
+  // Retrofit also reports a cancelled call as an IOException.
+  private fun cancelledError(): Throwable =
+    NetworkServiceError.Failure(IOException("Canceled"))
 }
